Building an account from a login response fails completely when the server sends an avatar address with a broken percent escape, such as a lone trailing "%" or "%zz". The decoding error escapes the constructor, so the whole login result is lost over one cosmetic field. Such an avatar should be kept as received, and the rest of the account should still be filled in.

The response constructor turns server values into strings and sets fields in order. It sets the captcha fields and the status, then the ticket and extraItems, then the avatar, and only after that loginName, nickname, userId and password. The avatar is decoded with `URLDecoder.decode(avatar)` whenever it is non-empty. That call throws `IllegalArgumentException` for an incomplete escape such as a trailing "%" or a "%" followed by non-hex characters. Nothing in the constructor catches it, so the exception propagates out of `new AccountInfo(serverResponse)`. The caller in the web window code probably has no handling for this either. A malformed avatar string therefore costs the user the ticket, the uid and everything else the login returned.

I want a failed decode to leave the avatar as the server sent it. I considered setting avatarUrl to null instead. The existing comment already ties null to an empty avatar, though, and a mostly valid address with one stray "%" is often still loadable. Dropping it would throw away data for no gain. Decoding each escape by hand and skipping the bad ones would copy URLDecoder's logic for a rare case. Catching the error in the caller would also be wrong, because this constructor is the place where server values are normalised. I will put the decode in a small private static helper that catches only `IllegalArgumentException`, the documented failure, and returns its input unchanged. The call site then stays a single line, and the empty check in front of it stays as it is.

For example, take an avatar of "a%20b". It becomes "a b" today and still becomes "a b" afterwards. An avatar of "a%zz" now makes the constructor throw, and no AccountInfo is produced. Afterwards avatarUrl is "a%zz", and loginName, nickname, userId and password are filled from the rest of the response as usual. The same holds for "a%20b%". The trailing "%" makes the whole decode fail, so the entire original string is kept, including the "%20" that would otherwise have become a space. That is acceptable because partial decoding is not something URLDecoder offers. An empty avatar still never reaches the decoder, so avatarUrl stays null in that case.

Nothing else changes for callers. The field names, the copy constructor and the mapping of email to loginName and phone to password all stay as they are. The "+" to space conversion that URLDecoder performs on valid input also stays. I need to extend the comment above the avatar block so that it describes the fallback, since it currently speaks only of the empty case.

A test should build a ServerResponse whose account has avatar "%" and check that construction succeeds. It should check that avatarUrl equals "%" and that nickname and userId are still set. A second case with "%41" should still yield "A", to pin down that valid input decodes exactly as before.

@@ -88,9 +88,10 @@
                     avatar = loginAccountInfo.avatar.toString();
                 }
                 // The avatar is URL-decoded only when it is non-empty, so an empty avatar leaves
-                // avatarUrl null.
+                // avatarUrl null. A malformed escape keeps the avatar exactly as received instead
+                // of failing the whole response.
                 if (StringUtils2.isNotEmpty(avatar)) {
-                    this.avatarUrl = URLDecoder.decode(avatar);
+                    this.avatarUrl = decodeAvatar(avatar);
                 }
                 // loginName takes the email value and password takes the phone value.
                 this.loginName = loginAccountInfo.email == null ? null : loginAccountInfo.email.toString();
@@ -100,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * URL-decodes an avatar address from the server. URLDecoder throws on an incomplete or
+     * non-hex escape such as a trailing "%" or "%zz"; in that case the value is returned
+     * unchanged so that one bad field does not prevent the account from being built.
+     */
+    private static String decodeAvatar(String avatar) {
+        try {
+            return URLDecoder.decode(avatar);
+        } catch (IllegalArgumentException e) {
+            return avatar;
+        }
+    }
 }
